Drawing on the editing canvas gets slower the more you draw. Every finger movement repaints the picture and then re-strokes every line drawn so far, so after a few dozen long strokes each move event does far more work than it needs. The picture's on-screen frame is also recomputed into a fresh object on every repaint. Drawing should stay smooth however many lines are already on the picture. What is shown and what the saved image contains must not change, and cancelled strokes must still vanish.

While the pen is active, the view's touch handler calls invalidate() on every event. On ACTION_MOVE it also extends the newest Path with lineTo. Each invalidate leads to onDraw, which draws the picture into the rectangle returned by getImageFrame() and then calls drawPaths. That method loops over all of mPaths and strokes every one with its own Paint from mPathPaints. So the cost of one frame grows with every stroke that has ever been drawn, even though only the newest stroke can change.

Here is an example. Say there are twenty finished strokes of about a hundred points each, and the user is drawing a twenty-first. Under the current lines every move event strokes all twenty-one paths again, roughly two thousand segments with anti-aliasing and round caps. Only the last few segments of the last path are new. Under the planned lines, the same move event draws one view-sized bitmap holding the twenty finished strokes, then strokes the one live path. The work per frame no longer depends on how much was drawn before.

On top of that, onDraw calls getImageFrame(), which allocates a new RectF every frame and redoes the scale and centring maths. The result only depends on the view size and on mImage. Allocating in onDraw during a continuous drag is exactly what the platform warns against, because it feeds the garbage collector at the worst moment.

So the plan has two parts. First, keep the frame in a final RectF field. It gets refreshed when the picture is set in setImageBitmap and when the view changes size in a new onSizeChanged override. onDraw uses that field. getImageFrame() itself stays as it is, and saveBitmap keeps calling it. Saving is a one-off, and recomputing there guarantees it matches the current size. Before layout the width is 0, so the frame comes out empty. onSizeChanged then fixes it once the real size is known.

Second, render finished strokes into an off-screen ARGB_8888 bitmap the size of the view, drawn through its own Canvas. A stroke counts as finished on ACTION_UP. The current handler has no ACTION_UP case, so a new case draws the last path with its paint into the cache. A boolean field tracks whether a stroke is in progress. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. onDraw then draws the cache bitmap at 0,0, and while a stroke is in progress it also draws the last path directly. ACTION_CANCEL still removes the last path and paint before anything reaches the cache, so a cancelled stroke disappears just as it does today.

I keep mPaths and mPathPaints as the record of all strokes. saveBitmap scales and translates its canvas into picture coordinates and calls drawPaths. It needs the vector paths to draw crisp lines at the picture's own resolution, which a screen-sized bitmap could not provide. So saving does exactly what it does now. The cache is only a display shortcut.

I considered invalidating only the dirty rectangle around the newest segment. With hardware acceleration, recent platform versions ignore dirty rectangles and redraw the whole view anyway, and that still calls drawPaths over everything. Caching finished strokes is the change that actually removes the growing cost.

The cache needs care when the size changes. In onSizeChanged I rebuild the cache at the new width and height and redraw every committed path into it. That is all of mPaths, minus the last one if a stroke is still in progress. The paths are stored in view coordinates and are drawn unchanged today, so redrawing them the same way keeps the display identical. If the new width or height is not positive, Bitmap.createBitmap would throw, so I drop the cache instead. onDraw then falls back to drawPaths, and ACTION_UP skips writing to a missing cache canvas. Any stroke finished in that state gets picked up on the next rebuild, because the rebuild walks the whole list.

Per-stroke colours still work. setPenColor creates a new Paint each time, so each cached stroke keeps the colour it was drawn with. A plain tap gives a path with only moveTo. That draws nothing today, and it draws nothing in the cache either. Child sticker views are drawn by FrameLayout after onDraw, so strokes still sit under the stickers. The cache is a plain bitmap drawn with a null paint on a view-sized grid at offset 0,0, so it lines up pixel for pixel with what drawPaths would have produced.

A test should draw several strokes and check that the rendered view matches the old output. It should also cancel a stroke in the middle and confirm it leaves no trace. It should resize the view with strokes present, one of them still in progress, and confirm every finished stroke is still shown while the live one is not drawn twice. Finally, saveBitmap output should be unchanged for a picture with strokes and stickers.

@@ -27,6 +27,10 @@
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPathPaints = new ArrayList<>();
     private final Paint mImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mImageFrame = new RectF();
+    private Bitmap mPathCache;
+    private Canvas mPathCacheCanvas;
+    private boolean mDrawing;
 
     public IMGView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,7 @@
 
     public void setImageBitmap(Bitmap image) {
         mImage = image;
+        mImageFrame.set(getImageFrame());
         invalidate();
     }
 
@@ -103,11 +108,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mImageFrame.set(getImageFrame());
+        if (w <= 0 || h <= 0) {
+            mPathCache = null;
+            mPathCacheCanvas = null;
+            return;
+        }
+        mPathCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mPathCacheCanvas = new Canvas(mPathCache);
+        int committed = mDrawing ? mPaths.size() - 1 : mPaths.size();
+        for (int i = 0; i < committed; i++) {
+            mPathCacheCanvas.drawPath(mPaths.get(i), mPathPaints.get(i));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mImage != null) {
-            canvas.drawBitmap(mImage, null, getImageFrame(), mImagePaint);
+            canvas.drawBitmap(mImage, null, mImageFrame, mImagePaint);
         }
-        drawPaths(canvas);
+        if (mPathCache != null) {
+            canvas.drawBitmap(mPathCache, 0, 0, null);
+            if (mDrawing) {
+                int last = mPaths.size() - 1;
+                canvas.drawPath(mPaths.get(last), mPathPaints.get(last));
+            }
+        } else {
+            drawPaths(canvas);
+        }
     }
 
     @Override
@@ -121,13 +151,22 @@
                 path.moveTo(event.getX(), event.getY());
                 mPaths.add(path);
                 mPathPaints.add(mPen);
+                mDrawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPaths.get(mPaths.size() - 1).lineTo(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_UP:
+                if (mDrawing && mPathCacheCanvas != null) {
+                    int last = mPaths.size() - 1;
+                    mPathCacheCanvas.drawPath(mPaths.get(last), mPathPaints.get(last));
+                }
+                mDrawing = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mPaths.remove(mPaths.size() - 1);
                 mPathPaints.remove(mPathPaints.size() - 1);
+                mDrawing = false;
                 break;
         }
         invalidate();
